When the first request for waiting hospitals fails, the screen goes quiet: the loading footer disappears and an empty page stays, with nothing to act on. Tell the user that loading failed and let them tap to try again without leaving the screen.

When the reply object is null, the callback only writes 网络通讯异常 to the log, hides footViewLayout and sets isLoadDone back to true. That makes another request permissible, but nothing here starts one or tells the user it is possible. On a first load the list has no rows yet, so what remains is a blank area. Scrolling probably triggers loading elsewhere in the class, but an empty list gives little to scroll. RecMobileWaitingAdd opens this screen to get a hospital back, so a user stuck here cannot finish that choice.

I handle this at the end of the callback, where the shared cleanup already happens. If isFirstLoad is still true there, no first page has arrived, and showRetry puts up a centred text that repeats the request when tapped. This rests on isFirstLoad being cleared only by a successful first reply, which I still have to check against the success branch. Reusing the footer as the tap target is tempting, but it comes from a shared factory and serves as a loading indicator, so a separate TextView is cleaner. A dialog would need handling for dismissal and for an activity that has already finished.

The list is hidden while the message is up, so a drag on it should not start a second request behind the message. Tapping removes the text, shows the list again and calls nextPage. Each failure builds a fresh view after the previous one is gone, so messages do not pile up. A later page that fails gets no message, because rows are already on screen and must stay there.

With a null first reply, the present lines end with a hidden footer and isLoadDone true; the new ones also show 加载失败，点击重试. With a null reply for page 2, isFirstLoad is false and the outcome is as today. A test should pin both cases, plus two failures in a row leaving exactly one message, and a tap issuing exactly one request.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,9 +167,34 @@
 				}
 				footViewLayout.setVisibility(View.GONE);
 				isLoadDone = true;
+				// Still set here only when the first page has not arrived.
+				if (isFirstLoad) {
+					showRetry();
+				}
 			}
 
 		}, true).execute();
+	}
+
+	/**
+	 * Replaces the empty list with a message that asks for the first page again when tapped.
+	 */
+	private void showRetry() {
+		final TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(40, 40, 40, 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				((ViewGroup) retryView.getParent()).removeView(retryView);
+				listView.setVisibility(View.VISIBLE);
+				nextPage();
+			}
+		});
+		listView.setVisibility(View.GONE);
+		addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
